When a client link is published for an order that has none yet, the link goes live first and its record is stored afterwards. If storing the record fails, the caller gets the error but the link stays live with no record of it, and automatic refreshes skip the order from then on. A failed first publication should take its link down again, even if the caller is cancelled meanwhile. The caller must still receive the original storage error, with any failure of the cleanup attached to it. A link that already had a record must stay live.

In publishClientLinkLocked, api.publish runs first and storage.rememberLink runs second, and nothing handles the case where the first call succeeds and the second one throws. The exception simply leaves the function, so linkRecords is never assigned and checkLinkFreshness is not reached. The remote side now has a live link, while this state has no record of it. Publishing by hand again would probably repair this, but the automatic path never does, because it returns null when there is no existing record.

Take an order with id "A-17" and no record, and let rememberLink throw an IOException. Under the present lines, api.publish("A-17", publication) succeeds, the IOException reaches the caller, and the link stays up. On the next automatic call existing is still null, provided the failed save stored nothing, so existing?.needsRefresh(...) gives null, the comparison with true holds as unequal, and the function returns null. With the new handling, the same IOException first leads to api.revoke("A-17") and storage.rememberLink("A-17", null), and then the same IOException object is rethrown. The caller sees the failure it sees today, but the failed publication no longer leaves a link behind.

The cleanup must depend on whether a record existed before. If existing is not null, the client may already be using that link, and a failed save only means that the stored fingerprint is out of date. Revoking there would turn a storage hiccup into a dead link. The old record probably still reports that it needs a refresh, so a later publication can try again. For that case I therefore only let the error through, exactly as now, and I withdraw the link only when existing is null.

Saving the record before publishing is not an option, because the record is what api.publish returns. Retrying rememberLink in place would only help with short failures and would still need an answer for the last attempt. Withdrawing is the simpler choice, and finishLinkRevocation already does the right two steps in the right order: it revokes remotely and then clears the record. Clearing matters even though no record was known, because a save can fail on the way back after the data has been written. Calling only api.revoke would then leave a record that points to a revoked link. I call finishLinkRevocation directly and not revokeClientLink, since the name publishClientLinkLocked suggests that linkLock is already held, and a coroutine Mutex is not reentrant.

Cancellation is one of the ways rememberLink can fail, if it suspends. In a cancelled coroutine the suspending cleanup calls would probably fail at once, so the cleanup has to run under withContext(NonCancellable). That needs two imports from kotlinx.coroutines, which the file already uses. I catch Throwable so that a CancellationException takes the same path, and I always rethrow it, so cancellation still propagates.

The cleanup can fail too, for example when the connection is gone. Its exception must not replace the storage error, because the storage error explains why the publication failed. I attach it with addSuppressed, so both are available to whoever inspects the failure. In that situation the link may remain live, and I do not try to hide that. I also leave a failure of api.publish itself alone, because from the exception alone I cannot tell whether a link was created. Code that calls revokeClientLink with order.id is unaffected, because the body of finishLinkRevocation does not change.

A test should use a fake storage whose rememberLink throws for a non-null record. Without an existing record it should expect one revoke for the order id, a clearing call with null, and the same exception instance at the caller. With an existing record it should expect no revoke at all. A third case should make the revoke fail and find that exception among the suppressed ones. A fourth should cancel the caller while the save is suspended and check that the revoke still completes. It remains to be checked that clearing an order without a record is harmless in the real storage, which is probably so.

@@ -1,9 +1,11 @@
 package ru.rennono.inucar.feature.studiowork
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Excerpt: part 14 of 15 of StudioWorkspaceState. This part publishes a client link for an order,
 // revokes it, and finishes the revocation under the link lock.
@@ -34,7 +36,15 @@
         // fingerprint; with no record they return null, so they never create a first link.
         if (automatic && existing?.needsRefresh(publication.fingerprint) != true) return null
         val record = api.publish(order.id, publication)
-        linkRecords = storage.rememberLink(order.id, record)
+        linkRecords = try {
+            storage.rememberLink(order.id, record)
+        } catch (failure: Throwable) {
+            // A first link without a record would stay live unnoticed, and automatic calls
+            // would never pick it up, so it is withdrawn. A link that already had a record
+            // stays live: the client may be using it, and a later publish can refresh it.
+            if (existing == null) withdrawUnrecordedLink(order.id, failure)
+            throw failure
+        }
         checkLinkFreshness()
         return record.url
     }
@@ -55,6 +65,24 @@
         }.await().getOrThrow()
     }
 
+    /**
+     * Takes down a first link that was published but whose record could not be stored.
+     *
+     * The caller rethrows [failure]; an error of the cleanup itself is attached to it as
+     * suppressed, so it never hides the reason why the publication failed.
+     */
+    private suspend fun withdrawUnrecordedLink(orderId: String, failure: Throwable) {
+        // The failure may be a cancellation, and the cleanup has to run in that case too.
+        withContext(NonCancellable) {
+            runCatching {
+                // Also clears the record, in case the save failed only after writing it.
+                finishLinkRevocation(orderId)
+            }
+        }.onFailure { cleanupFailure ->
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
     private suspend fun finishLinkRevocation(orderId: String) {
         api.revoke(orderId)
         // The record is cleared only after the remote revoke succeeds.
